The rule that only players on oplist may keep op exists twice in Security: once in the once-a-second task and once in the join handler. Both read the same seven settings, run the same name-or-UUID check, deop the player and pick ban, tempban or kick the same way. The two copies have already drifted in layout and comments, and any later change to the rule must be made twice. The rule should live in one place that both the task and the join handler use. Every dispatched command, message and order of actions stays as it is today.

Right now the repeating task, for each online player, reads tempban, tempbanm, tempbant, kickreason, banreason, kick and ban from the config, along with oplist and nobanlist. It lifts bans for players with security.notbanable or on nobanlist. Then, if neither the player's name nor UUID string is in oplist and the player is op, it calls setOp(false) and dispatches the first console command whose setting reads "true", in the order ban, tempban, kick. If none does, it logs "[Security] [ERR] Can not read config". onPlayerJoin repeats the same seven reads and the same condition with the same three-way branch, then calls players.

The cause is plain copying. The join handler exists so that an unauthorised op is caught before the first task run, and it was written as a second copy of the task's block. The copies already differ in small ways: one caches oplist in a variable and the other calls getStringList twice, one uses t.getPlayer().getName() and the other event.getPlayer().getName(), and the task copy carries most of the explanatory comments. A change to the command format or a new punishment option would have to be made in both copies, and forgetting one would let join and runtime disagree.

I will move the whole check into one private method on Security that takes a Player. It reads the settings, tests the player against oplist and applies the punishment. The task calls it after the ban lifting, and the join handler calls it before players. The method reads its settings on every call, just as both copies do today, so a /security load still takes effect without a restart. The comments that explain matching, ordering and the error case move into the method with it.

The code suggests another way, which is to read the settings once per task run and pass them in, or to build a small settings holder. I do not want that here. It would change when config values are read relative to a reload, and it adds a type for seven strings that are only used together in one spot. A method that takes only the player keeps both call sites to a single line and changes no timing. I also keep the ban lifting in the task, because the join handler never did it, and moving it would change behaviour at join.

The task's branches end in continue, but each continue is the last statement in the loop body, so it has no effect. Dropping it with the move changes nothing. The join handler had no continue at all, and the shared method simply returns after the branch. Inside the anonymous Runnable, the call reaches the outer instance's private method directly, so the task needs no Security.this prefix for it. The nobanlist read stays in the task because the ban lifting still needs it.

In the method I declare oplist as List rather than casting getStringList to ArrayList. The join copy never needed the cast, and List is all contains requires. That needs an import of java.util.List. ArrayList stays imported because the task still casts nobanlist the way it does now. I leave that line alone so the ban-lifting part is untouched.

Example one: Steve is op, not on oplist by name or UUID, settings.ban is true, and messages.banReason is "Hacked". Today either path deops him and dispatches "ban Steve Hacked" as the console. After the move, the single method deops him and dispatches exactly "ban Steve Hacked", whether the task or the join handler calls it. At join, players still runs afterwards and writes his file and join message, as before.

Example two: all three settings read false, and Alex is an unlisted op. Today both copies deop Alex and send the red "[Security] [ERR] Can not read config" line. The shared method does the same. On later task runs Alex is no longer op, so the condition fails and nothing further is logged, which matches the current behaviour.

Edge cases stay unchanged. An op on oplist by UUID only is still accepted, matching stays exact and case-sensitive, and a tempban still sends the time before the reason. A player who is both on nobanlist and an unlisted op is still first unbanned if banned and then punished in the same run. That order holds because the method call comes after the unban checks. Names of public members such as players, manager, config and PlayerDIR do not change, and the Commands and AntiForceOP classes keep using the plugin as they do.

A test should check that, for an unlisted op, the task path and the join path dispatch the same console command for each of ban, tempban and kick set to "true" one at a time, with the ban, tempban, kick priority kept when several are true. It should also cover the error message when none is true, acceptance by name and by UUID, and that a non-op is never touched. At join, players must still run after a punishment has been dispatched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -48,15 +49,6 @@
 				for(Player t : Bukkit.getOnlinePlayers()) {
 					// Settings are reread for every player on every run, so a /security load takes
 					// effect without a restart.
-					String tempban = Security.this.getConfig().getString("settings.tempban.enabled");
-					String tempbanm = Security.this.getConfig().getString("settings.tempban.reason");
-					String tempbant = Security.this.getConfig().getString("settings.tempban.time");
-					String kickreason = Security.this.getConfig().getString("messages.kickReason");
-					String banreason = Security.this.getConfig().getString("messages.banReason");
-					String kick = Security.this.getConfig().getString("settings.kick");
-					String ban = Security.this.getConfig().getString("settings.ban");
-					
-					ArrayList<String> oplist = (ArrayList<String>) Security.this.getConfig().getStringList("oplist");
 					ArrayList<String> nobanlist = (ArrayList<String>) Security.this.getConfig().getStringList("nobanlist");
 					
 					
@@ -70,32 +62,7 @@
 						t.setBanned(false);
 					}
 					
-					// An entry matches the name or the UUID as text, exact and case-sensitive.
-					if(!oplist.contains(t.getName()) && !oplist.contains(t.getUniqueId().toString()) && t.isOp()) {
-						t.setOp(false);
-						// Only the first setting whose value reads "true" acts, in the order ban,
-						// tempban, kick. getString returns a YAML boolean as text, so ban: true
-						// matches.
-						if("true".equals(ban)) {
-							// For player Steve with banReason "Hacked", this dispatches "ban Steve
-							// Hacked" as the console.
-							Security.this.getServer().dispatchCommand(Security.this.getServer().getConsoleSender(), "ban " + t.getPlayer().getName() + " " + banreason);
-							continue;
-						} else if("true".equals(tempban)) {
-							// Sends the configured time and then the reason, e.g. "tempban Steve
-							// 1d Abuse".
-							Security.this.getServer().dispatchCommand(Security.this.getServer().getConsoleSender(), "tempban " + t.getPlayer().getName() + " " + tempbant + " " + tempbanm);
-							continue;
-						} else if("true".equals(kick)) {
-							Security.this.getServer().dispatchCommand(Security.this.getServer().getConsoleSender(), "kick " + t.getPlayer().getName() + " " + kickreason);
-							continue;
-						} else {
-							// If no setting is "true", the player is still deopped and only this
-							// error is logged. Being deopped, they are not caught again on later
-							// runs.
-							Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Security] [ERR] Can not read config");
-						}
-					}
+					enforceOplist(t);
 					
 				}
 			}
@@ -111,6 +78,21 @@
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
+		enforceOplist(event.getPlayer());
+		players(event.getPlayer(), event);
+	}
+	
+	@Override
+	public void onDisable() {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Security] " + ChatColor.YELLOW + "Plugin disabled");
+		super.onDisable();
+	}
+	
+	/**
+	 * The oplist rule shared by the repeating task and the join handler. Settings are read on
+	 * every call, so a /security load takes effect without a restart.
+	 */
+	private void enforceOplist(Player p) {
 		String kickreason = getConfig().getString("messages.kickReason");
 		String banreason = getConfig().getString("messages.banReason");
 		String kick = getConfig().getString("settings.kick");
@@ -118,26 +100,31 @@
 		String tempban = getConfig().getString("settings.tempban.enabled");
 		String tempbanm = getConfig().getString("settings.tempban.reason");
 		String tempbant = getConfig().getString("settings.tempban.time");
-		// Like the task, this check also accepts an oplist entry matched against the player's UUID.
-		if(!getConfig().getStringList("oplist").contains(event.getPlayer().getName()) && !getConfig().getStringList("oplist").contains(event.getPlayer().getUniqueId().toString()) && event.getPlayer().isOp()) {
-			event.getPlayer().setOp(false);
+		List<String> oplist = getConfig().getStringList("oplist");
+		
+		// An entry matches the name or the UUID as text, exact and case-sensitive.
+		if(!oplist.contains(p.getName()) && !oplist.contains(p.getUniqueId().toString()) && p.isOp()) {
+			p.setOp(false);
+			// Only the first setting whose value reads "true" acts, in the order ban,
+			// tempban, kick. getString returns a YAML boolean as text, so ban: true
+			// matches.
 			if("true".equals(ban)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + event.getPlayer().getName() + " " + banreason);
+				// For player Steve with banReason "Hacked", this dispatches "ban Steve
+				// Hacked" as the console.
+				getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + p.getName() + " " + banreason);
 			} else if("true".equals(tempban)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "tempban " + event.getPlayer().getName() + " " + tempbant + " " + tempbanm);
+				// Sends the configured time and then the reason, e.g. "tempban Steve
+				// 1d Abuse".
+				getServer().dispatchCommand(getServer().getConsoleSender(), "tempban " + p.getName() + " " + tempbant + " " + tempbanm);
 			} else if("true".equals(kick)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + event.getPlayer().getName() + " " + kickreason);
+				getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " " + kickreason);
 			} else {
+				// If no setting is "true", the player is still deopped and only this
+				// error is logged. Being deopped, they are not caught again on later
+				// runs.
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Security] [ERR] Can not read config");
 			}
 		}
-		players(event.getPlayer(), event);
-	}
-	
-	@Override
-	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Security] " + ChatColor.YELLOW + "Plugin disabled");
-		super.onDisable();
 	}
 	
 	public void manager() {
